Video templates on a tab can stay frozen after the user comes back to it. This happens when the tab's view was rebuilt, when the list was scrolled just before leaving or just after returning, or when a clip was still buffering at the moment of return. A start can also fire while the list is already moving again.

On every return, the visible templates should play and halted clips should carry on, buffering ones included. Starts should wait until the list is at rest, on the first visit too. Otherwise the page looks broken until the user scrolls.

The page drives its playback through delayed runs on one handler. Resuming posts a run 300 ms later, and the end of a scroll posts another 200 ms later. A single boolean, scrollEnabled, decides whether the resume run starts the visible templates from scratch or only goes on with players that already exist. I find four ways in which that arrangement loses a start, and all of them leave the user with still frames.

The first is the rebuilt view. The resume run copies scrollEnabled into first and sets the field to false. onDestroyView clears the handler, but the lines there do nothing about the field. If leaving the page posts a run that would set the flag back, which is probably so, that clearing also throws it away when the view is torn down straight after the pause. The fragment object can outlive its view, so the flag then describes a view that no longer exists.

With values: the page has played once, so scrollEnabled is false, and the view is destroyed and built again. 300 ms after the resume, first is false, so the run skips attachScrollListener and loops over the holders of the adapter. That adapter is probably a fresh one with no holders, so play() is called zero times. If the field is true again after the teardown, the same run reaches the start branch and the visible templates begin.

The second is the scroll listener. When newState is 0 it calls removeCallbacksAndMessages(null), which empties the whole handler and not just an earlier idle run. Suppose the page resumes at 0 ms and a short scroll ends at 250 ms. The resume run due at 300 ms is gone, and only the idle run at 450 ms remains. Halted players then depend on whatever attachScrollListener does for them, which is not the job of that call as far as I can tell from here.

If the listener withdraws only idleRunnable, the resume run still happens at 300 ms. It goes on with the halted players and starts what is visible, and the idle run at 450 ms starts the visible templates once more. Calling attachScrollListener twice in a row should be harmless, because every stop of a scroll already calls it on the same list.

The same listener has a gap in the other direction. It reacts only to the resting state, so a scroll that ends at 1000 ms and begins again at 1100 ms still lets the idle run fire at 1200 ms, in the middle of the movement. That contradicts the comment that the action follows once scrolling stops. Withdrawing the idle run on every state change, and posting it only for the resting state, closes this gap.

The third loss is a scroll that ends shortly before the page is left. The idle run is still waiting for its 200 ms when the pause comes, and the pause probably clears the handler as onResume visibly does. On return the flag is false from the earlier start, so the resume run only continues old players. Templates that scrolled into view just before leaving are never started until another scroll.

The cause common to these cases is that scrollEnabled records that a first run took place, not whether the visible templates still need a start. I give it that second meaning. Any scroll state change sets it to true, tearing down the view sets it to true, and only an actual start sets it to false. A dropped handler message then costs nothing, since the debt survives in the field and the next resume run pays it.

I considered a second boolean for a pending idle run, or posting the idle run again on resume. Both would leave two pieces of state to keep in step, and neither covers the rebuilt view. I also keep the field's name and type although the name fits poorly, because it is public. DelayedAction casts its target to this fragment, TaskActionHandler reads the fragment's adapter, and MivoViaActivity builds it with the no-argument constructor; none of that is affected.

The fourth loss is in the resume loop, which calls play() only when getPlaybackState() equals 3. A player that was halted while loading and is still loading on return reports 2, so 2 == 3 is false and it is skipped. When it becomes ready later, nobody tells it to play. Under the new check, states 2 and 3 both qualify provided isPlaying() is false, so play() is called and the clip begins once enough data is there. Idle and ended players are still left alone, as they are today.

The resume run now has two steps instead of two exclusive branches: go on with the halted players first, then start the visible templates if a start is owed. This matters after a scroll, where holders from the last start can exist next to newly visible ones. Continuing first means attachScrollListener finds the old holders playing, much as it would after an ordinary scroll, so I do not ask anything new of the adapter. One small side effect is that the onResume log line is also written on a first visit.

Starting needs one more condition. If the resume run comes while the list is still being dragged or is settling, paying the debt at that point would be wrong twice over: it starts clips that are passing by, and it clears the flag although other templates will be visible at the end. So the start returns early unless getScrollState() is the resting state, and the flag stays true. The listener is attached on resume, so the end of the movement posts the idle run. On a first visit this means that a user who scrolls at once sees the start when the list rests, not at 300 ms.

Both the idle run and the resume run should go through the same start method, so that the flag is cleared in exactly one place, together with the call that does the work. A missing adapter leaves the flag alone, whereas today the resume run clears it before it looks at the adapter. The comments on the field and on the resume run have to follow, since the first versus later wording stops being true.

A test should pin down each lost start separately. One destroys and rebuilds the view on the same fragment and expects a start after the resume delay. One ends a scroll at 250 ms after resuming and expects both runs to happen. One moves the list again within 200 ms of a stop and expects no start until it rests. One leaves with the idle run pending and expects a start on return. The last holds a player in state 2 on resume and expects play(), with an ended player beside it that must not be touched.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.media3.common.Player;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +52,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int tabIndex = -1;
 
+    /**
+     * True while the visible templates still have to be started: for a new view, after a scroll,
+     * and after the players went back to their frames. Only an actual start clears it, so a start
+     * whose delayed run got dropped is made up for on the next resume.
+     */
     public boolean scrollEnabled = true;
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -59,9 +65,12 @@
             EffectVideoListFragment fragment = EffectVideoListFragment.this;
             Handler handler = fragment.handler;
             super.onScrollStateChanged(recyclerView, newState);
+            // other templates may be visible now, they still have to be started
+            fragment.scrollEnabled = true;
+            // drop only an earlier idle run: a waiting resume run has to stay
+            handler.removeCallbacks(fragment.idleRunnable);
             // once scrolling stops, run the idle action after a short delay
-            if (newState == 0) {
-                handler.removeCallbacksAndMessages(null);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 handler.postDelayed(fragment.idleRunnable, 200L);
             }
         }
@@ -73,6 +82,9 @@
     @Override
     public final void onDestroyView() {
         this.handler.removeCallbacksAndMessages(null);
+        // the fragment may get a new view later, and nothing plays in that one yet
+        this.scrollEnabled = true;
+
         EffectVideoListAdapter adapter = this.adapter;
         if (adapter != null) {
             Logger.log("EffectVideoListAdapter", "tab_" + adapter.tabIndex + " onDestroy");
@@ -111,6 +123,48 @@
         Handler handler = this.handler;
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this.resumeRunnable, 300L);
+    }
+
+    /**
+     * Starts the templates that are visible now. A list that still moves is left alone: the start
+     * stays owed, and the idle run makes it once the list rests.
+     */
+    private void startVisibleTemplates() {
+        EffectVideoListAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return;
+        }
+
+        RecyclerView recyclerView = ((FragmentEffectVideoListBinding) this.getBinding()).rv;
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        adapter.attachScrollListener(recyclerView);
+        this.scrollEnabled = false;
+    }
+
+    /**
+     * Goes on with the players that a pause has halted. A player that still buffers counts too:
+     * it plays as soon as it has enough data.
+     */
+    private void continueHaltedPlayers() {
+        EffectVideoListAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return;
+        }
+
+        Logger.log("EffectVideoListAdapter", "tab_" + adapter.tabIndex + " onResume");
+        for (VideoItemViewHolder holder : adapter.holders) {
+            androidx.media3.exoplayer.ExoPlayer player = holder.playerKey == null ? null : PlayerCache.players.get(holder.playerKey);
+            if (player == null || player.isPlaying()) {
+                continue;
+            }
+            int state = player.getPlaybackState();
+            if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) {
+                player.play();
+            }
+        }
     }
 
     @Override
@@ -237,34 +291,21 @@
         @Override
         public void run() {
             Logger.log(getLogTag(), "tabPosition: " + tabIndex + " onPlayerIdle");
-            if (adapter != null) {
-                adapter.attachScrollListener(((FragmentEffectVideoListBinding) getBinding()).rv);
-            }
-        }
-    }
-
-    /**
-     * On resume: the first run starts the visible templates; later runs go on with the ready
-     * players (the case of app.toast.DelayedAction moved here).
+            startVisibleTemplates();
+        }
+    }
+
+    /**
+     * On resume: the halted players go on, and the visible templates start if that is still owed
+     * (the case of app.toast.DelayedAction moved here).
      */
     public final class ResumeAction implements Runnable {
         @Override
         public void run() {
-            boolean first = scrollEnabled;
-            scrollEnabled = false;
-            if (adapter == null) {
-                return;
-            }
-            if (first) {
-                adapter.attachScrollListener(((FragmentEffectVideoListBinding) getBinding()).rv);
-                return;
-            }
-            Logger.log("EffectVideoListAdapter", "tab_" + adapter.tabIndex + " onResume");
-            for (VideoItemViewHolder holder : adapter.holders) {
-                androidx.media3.exoplayer.ExoPlayer player = holder.playerKey == null ? null : PlayerCache.players.get(holder.playerKey);
-                if (player != null && player.getPlaybackState() == 3 && !player.isPlaying()) {
-                    player.play();
-                }
+            // first the old players, so that the start finds them as after any other scroll
+            continueHaltedPlayers();
+            if (scrollEnabled) {
+                startVisibleTemplates();
             }
         }
     }
